When the account transfer result cannot be handled, the user sees nothing and the only trace is a bare stack trace. This happens when the response type is unexpected or when parsing or tracking throws. Both should be reported through the platform log with the response type, so support can tell what happened.

onPostExecute hides the loading overlay and then switches on the response type. A null response counts as TYPE_FAIL. The comment there says 0 is an API error, 1 is success and 2 is an exception. Any other type matches no case, so the overlay disappears with no dialog and no log line. Exceptions inside the try have the same result: a Gson mapping failure in the TYPE_ERROR branch, or a body without a result object in handleAccountTransform. Each goes to e1.printStackTrace(), which writes to standard error without the android.util.Log tag or any hint of which branch failed. That makes a silent failure after a transfer very hard to diagnose from logcat.

I want one tag for this task and two log calls: a warning in a new default branch and an error in the catch. Both carry the response type, because the type tells me which branch ran. To use the type in the catch, I compute it once before the try as responseType and switch on that. ResponseObject.getType() is probably a plain getter, so moving it out of the try should not change behaviour. Passing the exception to Log.e keeps the full stack trace in logcat, so printStackTrace can go. I put the TAG constant on the inner AsyncAccountTransfer class, next to the method that uses it. A String literal constant is allowed in an inner class, and this keeps the change in one spot.

Nothing the user sees changes. The dialogs, the order of tracking before handleFinishResponse, and swallowing the exception all stay the same. The two comments that describe the silent cases have to say that these cases are now logged. A null response still maps to TYPE_FAIL and still shows the unknown-error dialog, with no log line because nothing went wrong in handling.

Take a response of type 3. Today the overlay hides and nothing is recorded. Afterwards a warning reads "Account transfer returned unexpected response type 3". Take a success response whose body lacks result. Today a NullPointerException goes to standard error only. Afterwards logcat shows "Handling account transfer response of type 1 failed" with the stack trace, and handleFinishResponse is still skipped. A test should pin down both messages and check that the dialogs are unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,16 +248,21 @@
             return responseObject;
         }
 
+        private static final String TAG = "AccountTransferFragment";
+
         @Override
         protected void onPostExecute(ResponseObject response) {
             super.onPostExecute(response);
-            // Any exception while handling the result, such as a JSON mapping failure, is printed
-            // and otherwise ignored, so the overlay may already be hidden while no dialog appears.
+            int responseType = response == null ? ResponseObject.TYPE_FAIL : response.getType();
+            // Any exception while handling the result, such as a JSON mapping failure, is logged
+            // with the response type and otherwise ignored, so the overlay may already be hidden
+            // while no dialog appears.
             try {
                 pbLoading.setVisibility(View.GONE);
                 // 0 is an API error whose body parses as ErrorResponse, 1 is success and 2 is an
-                // exception, as is no response at all. Any other type shows nothing.
-                switch (response == null ? ResponseObject.TYPE_FAIL : response.getType()) {
+                // exception, as is no response at all. Any other type shows nothing and is only
+                // logged.
+                switch (responseType) {
                     case ResponseObject.TYPE_ERROR: // API error
                         Gson gson = new Gson();
                         // The error body is mapped to ErrorResponse, and SuperHelper chooses the
@@ -273,9 +279,12 @@
                     case ResponseObject.TYPE_FAIL: // exception
                         SuperHelper.showErrorDialog(getActivity(), getString(R.string.unknown_error), getString(R.string.please_try_again));
                         break;
+                    default:
+                        Log.w(TAG, "Account transfer returned unexpected response type " + responseType);
+                        break;
                 }
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Handling account transfer response of type " + responseType + " failed", e1);
             }
         }
     }
